The map and list samples do not show what their names promise. printMapLookupA and printMapLookupB fetch a value, printListSizeA and printListSizeB ask for a size, and all four throw the answer away, so each prints one decoded line that says nothing about the collection. Each map sample should print its entry count, its entries in the order first stored, and the outcome of its lookup, including a clear line when the key is missing. Each list sample should print its size and its elements, pointing out repeats. The closing decoded line must stay last.

The four collection samples do real work and then hide it. printMapLookupA stores 7583, 10253 and 5456 under three decoded keys, calls map.get with a fourth decoded string, and ignores what comes back. printMapLookupB does the same with 2137, 9053 and 15472. printListSizeA and printListSizeB add three decoded strings to a list and call list.size() as a bare statement. In all four, the only output is the single decoded string printed at the end.

That is at odds with the names and with the purpose of the class, which is to print sample values. Someone running printListSizeA never sees a size, and someone running printMapLookupB cannot tell whether the lookup hits or misses. The cause is simply that the results of get and size go nowhere, so the fix belongs in these methods and not in the decoding.

The smallest remedy is to wrap both calls in System.out.println. I think that falls short. A bare 10253 or null does not say which key was asked for, and the comment in printMapLookupA already warns that equal keys collapse, leaving one to three entries. Without the entries beside it, the looked-up number is hard to interpret. The same goes for a bare 3 from a list that may hold the same text three times.

So I want each map sample to print an entry count, one line per entry and a lookup line, and each list sample to print a size and one line per element. The reporting is identical for the A and B variants, so it goes into private helpers: printEntries, printLookup and printElements. The building of each collection stays in its own method, with its own literals and its own decode calls.

I consider going further and folding each A and B pair into one shared method that takes the numbers. That would also merge decode calls that are now written separately in each sample, which nobody needs in order to see the results. Keeping them where they are means every sample still makes the same number of calls, in the same order, with the same arguments.

Once entries are printed, their order matters. HashMap promises none, so the listing could come out in an order unrelated to the puts. LinkedHashMap iterates in insertion order and otherwise behaves the same for put and get here, so both map samples switch to it and the HashMap import gives way to the LinkedHashMap one. One detail is worth stating: putting an existing key again keeps its first position but takes the newer value.

Suppose the three keys in printMapLookupA decode to a, b and a, the lookup key to b, and the closing string to c. Today the output is just c. With the new lines it is entries: 2, then "a" = 5456, then "b" = 10253, then lookup: "b" = 10253, and finally c. The value 7583 is gone because the third put replaces it, and the entry count makes that visible.

If the lookup key decodes to z instead, get returns null. Today that is indistinguishable from a hit, since both print only c. The new lookup line reads lookup: "z" not found. Treating null as a missing key is safe here because the samples store only int literals, so no entry can hold a null value. I keep the result as an Integer and never unbox it, so a miss cannot turn into an exception.

For the list, take a, b and a again. printListSizeA now prints only the closing string. Afterwards it prints size: 3, then 0: "a", 1: "b" and 2: "a" (same as 0), followed by the closing string. The remark comes from indexOf, which returns the first equal element, so an index smaller than the current one means a repeat. This scan is quadratic in principle, but with three elements that costs nothing worth avoiding.

Quoting the decoded text deserves its own small helper, quoted, because three places need it and they should agree. Without quotes, a blank text or one with spaces at its ends would leave a line that looks broken. A null from decode would not fail either: LinkedHashMap accepts a null key as HashMap does, indexOf handles null, and the concatenation prints the word null inside the quotes. A text containing a line break would still spread over two lines, which I accept for sample output.

Failure timing needs some care. At present, an exception from any decode call in these methods leaves nothing printed. I keep that for the calls that feed the collections: the lookup key is decoded into a local before printEntries runs, so a failure there cannot leave half a report behind. The closing decode still comes last, however, so if that one throws, the report lines are already out. That is a small difference, and it follows directly from printing the report first.

Callers will notice extra lines ahead of the one they get today, and that is the whole visible effect. The public names and signatures stay, and so does the closing println as the last output of each sample. Anything that compares the captured output of these four methods literally would need its expectation updated; whether such a comparison exists still has to be checked. The labels entries:, lookup: and size: should make the new lines easy to tell apart.

The comments have to follow. The header says that every method ends by printing a decoded string, which would be untrue of the private helpers, so it should speak of public methods and describe the collection reports. The comment about equal keys stays correct and gains a sentence on ordering. Each of the four samples also gets a short description of its output, because the lines are now produced elsewhere and a reader should not have to follow the helpers to know them.

A test can redirect System.out and call each sample. For the lists, it should pin down that the first line is size: 3 and that three indexed lines come before the closing one. For the maps, it should check that the count after entries: equals the number of entry lines and lies between one and three, and that exactly one lookup line follows. It should build its expectations from what decode returns instead of hard-coding texts, and cover a repeated key, a missing key and a repeated element wherever the decoded values allow it.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed sample values to standard output, and every method ends by printing a string
+ * Prints fixed sample values to standard output, and every public method ends by printing a string
  * returned from StringDecoder.decode. With no fields, the methods share no state and can be called
- * in any order. Each method builds its own locals and collections and drops them on return.
+ * in any order. Each sample builds its own locals and collections and drops them on return. The
+ * collection samples also report what they built: a map sample prints its entries and the outcome
+ * of one lookup, a list sample its size and elements. The private helpers only format and print
+ * what they are given.
  */
 package com.zenneno.moner.lypt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +56,25 @@
 		System.out.println(sum);
 		System.out.println(StringDecoder.decode("", ""));
 	}
+	/**
+	 * Writes the entry count, the entries and the outcome of one lookup, then one decoded line.
+	 */
 	public void printMapLookupA() {
 		// put replaces the value when two decoded keys are equal, so the map holds one to three
-		// entries.
-		Map<String, Integer> map = new HashMap<>();
+		// entries. LinkedHashMap keeps them in the order their keys were first put.
+		Map<String, Integer> map = new LinkedHashMap<>();
 		map.put(StringDecoder.decode("", ""), 7583);
 		map.put(StringDecoder.decode("", ""), 10253);
 		map.put(StringDecoder.decode("", ""), 5456);
-		map.get(StringDecoder.decode("", ""));
-		System.out.println(StringDecoder.decode("", ""));
-	}
+		// Decoding the key before the first print means a failure here leaves no partial report.
+		String key = StringDecoder.decode("", "");
+		printEntries(map);
+		printLookup(map, key);
+		System.out.println(StringDecoder.decode("", ""));
+	}
+	/**
+	 * Writes the list size and the elements with their indexes, then one decoded line.
+	 */
 	public void printListSizeA() {
 		List<String> list = new ArrayList<>();
 		// ArrayList keeps duplicates, so after these adds the list holds exactly three elements
@@ -70,7 +82,7 @@
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
-		list.size();
+		printElements(list);
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printLongAndBooleanB() {
@@ -92,22 +104,80 @@
 		System.out.println(flag);
 		System.out.println(StringDecoder.decode("", ""));
 	}
+	/**
+	 * Writes the same kind of report as printListSizeA for a list of its own.
+	 */
 	public void printListSizeB() {
 		List<String> list = new ArrayList<>();
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
-		list.size();
-		System.out.println(StringDecoder.decode("", ""));
-	}
+		printElements(list);
+		System.out.println(StringDecoder.decode("", ""));
+	}
+	/**
+	 * Writes the same kind of report as printMapLookupA for a map with other values.
+	 */
 	public void printMapLookupB() {
-		Map<String, Integer> map = new HashMap<>();
+		Map<String, Integer> map = new LinkedHashMap<>();
 		map.put(StringDecoder.decode("", ""), 2137);
 		map.put(StringDecoder.decode("", ""), 9053);
 		map.put(StringDecoder.decode("", ""), 15472);
-		map.get(StringDecoder.decode("", ""));
-		System.out.println(StringDecoder.decode("", ""));
-	}
+		String key = StringDecoder.decode("", "");
+		printEntries(map);
+		printLookup(map, key);
+		System.out.println(StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Writes the number of entries, then one line per entry in the order the map iterates. A key
+	 * that was put more than once has a single line, with the value from its last put.
+	 */
+	private void printEntries(Map<String, Integer> map) {
+		System.out.println("entries: " + map.size());
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			System.out.println("  " + quoted(entry.getKey()) + " = " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the value stored for the key, or says that the map has no such key.
+	 */
+	private void printLookup(Map<String, Integer> map, String key) {
+		// The samples store only int literals, so null from get always means a missing key.
+		Integer value = map.get(key);
+		if (value == null) {
+			System.out.println("lookup: " + quoted(key) + " not found");
+		} else {
+			System.out.println("lookup: " + quoted(key) + " = " + value);
+		}
+	}
+
+	/**
+	 * Writes the list size, then one line per element with its index. An element equal to an
+	 * earlier one names the index of the first, which shows that the list kept both.
+	 */
+	private void printElements(List<String> list) {
+		System.out.println("size: " + list.size());
+		for (int i = 0; i < list.size(); i++) {
+			String element = list.get(i);
+			String line = "  " + i + ": " + quoted(element);
+			// indexOf finds the first equal element, so a smaller index means a repeat.
+			int first = list.indexOf(element);
+			if (first < i) {
+				line += " (same as " + first + ")";
+			}
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Puts double quotes around the text, so that blank text and spaces at the ends can be seen.
+	 */
+	private String quoted(String text) {
+		return "\"" + text + "\"";
+	}
+
 	public void printWithRuntimeCatchA() {
 		// A RuntimeException from either print skips the rest of the try block and is dropped, but
 		// the print after the block still runs.
